The header label is forced to exactly the icon's height. A longer localized label, or one that wraps beside the icon, gets clipped. The exchange line also ignores the label when placing itself, so it can overlap the label's overflow. The label should grow as needed, with the exchange line always beneath it.

In buildLayout the label's params carry ALIGN_PARENT_TOP and also ALIGN_BOTTOM to the icon. With both, RelativeLayout pins its top and bottom edges, so the label's height is whatever the icon has: 19 dip. The label is also squeezed by LEFT_OF the icon. Text set later by setSelectTips joins please_select with recharge_ammount or face_value. If that text wraps onto a second line, or the parsed 13.3 text size needs more than 19 dip, the extra part is cut off.

The exchange line's params call addRule(BELOW, tipsId) and then addRule(BELOW, peifuId). A RelativeLayout keeps one anchor per verb, so the second call replaces the first. The line is placed only under the 19 dip icon row, never under the label itself.

A second BELOW cannot fix this, because a view can sit below only one anchor. Wrapping the two top views in another container would change the widget's child structure for subclasses. Instead I make the label the single anchor. I drop ALIGN_BOTTOM and give the label a minimum height equal to the icon's 19 dip. I set its gravity to bottom-left so a one-line label still sits on the icon's bottom edge, as the comment intends. Both views start at the parent top, and the label is never shorter than the icon. So placing the exchange line below tipsId also keeps it below the icon. Gravity needs a new import. The misleading comment about sharing the bottom edge has to be rewritten. The redundant BELOW on peifuId goes, with a note on why one anchor suffices.

Take a short label like "请选择金额：". Today it is 19 dip tall with its text at the top of that box. Afterwards it is still at least 19 dip with its text at the bottom, and the exchange line sits in the same place. Now take a label that wraps to two lines. Today the second line is clipped at 19 dip and the exchange line starts at 19 dip. Afterwards the label grows to its wrapped height and the exchange line starts below it. A test should check that the exchange view's top is not less than the bottom of either the label or the icon, for both a short and a wrapping label. Callers that call buildLayout(0) and then the setters need no change.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -39,11 +40,14 @@
 		RelativeLayout.LayoutParams tipsLp = new RelativeLayout.LayoutParams(-2, -2);
 		tipsLp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 		tipsLp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-		// The label ends to the left of the icon and shares its bottom edge, so the two line up.
+		// The label ends to the left of the icon. It is never shorter than the icon and keeps its
+		// text at the bottom, so a one-line label lines up with the icon's bottom edge while a
+		// longer or wrapped label grows downwards instead of being cut to the icon's height.
 		tipsLp.addRule(RelativeLayout.LEFT_OF, peifuId);
-		tipsLp.addRule(RelativeLayout.ALIGN_BOTTOM, peifuId);
 		tipsView = new TextView(getContext());
 		tipsView.setId(tipsId);
+		tipsView.setMinHeight(Utils.dip2px(mContext, 19f));
+		tipsView.setGravity(Gravity.BOTTOM | Gravity.LEFT);
 		tipsView.setLayoutParams(tipsLp);
 		tipsView.setTextColor(0xFF4B4B47);
 		tipsView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, Utils.parseSize(getContext(), 13.3f));
@@ -64,8 +68,10 @@
 		addView(pfView);
 
 		RelativeLayout.LayoutParams exchangeLp = new RelativeLayout.LayoutParams(-2, -2);
+		// A RelativeLayout keeps one anchor per rule, so a second BELOW would replace the first.
+		// The label is at least as tall as the icon and both start at the top, so sitting below
+		// the label also keeps this line below the icon.
 		exchangeLp.addRule(RelativeLayout.BELOW, tipsId);
-		exchangeLp.addRule(RelativeLayout.BELOW, peifuId);
 		exchangeLp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 		exchangeView = new TextView(getContext());
 		exchangeView.setId(exchangeId);
